The log-cleanup check in the logs job test is too loose to catch a wrong cutoff. It seeds only a 10-day-old and a 2-day-old file, so a cleanup that kept three days or nine days of logs would pass as well as one that keeps seven. The seeded files are also not named like the app's day files. If a file fails to age, nothing notices. A missing Logs folder during the crash-report part shows up as a bare NullPointerException. The test should pin the seven-day rule from both sides and seed realistic day files. Each step should fail loudly and clearly when its setup does not hold.

Today `PhoneWithOldLogs.onCreate` grants the storage permission, makes the Logs folder and writes two files, "old.txt" and "recent.txt". It backdates the first by 10 days and the second by 2 days with `setLastModified`. The test then asserts that "old.txt" is gone and "recent.txt" still exists. The class comment says the app removes logs older than 7 days, but the two ages sit far from that line. A cleanup that deletes everything older than 3 days gives exactly the same outcome: old.txt deleted, recent.txt kept. So does one that deletes everything older than 9 days. The assertions cannot tell these rules apart, so the test does not really guard the seven-day rule it claims to cover.

The second weakness is in how the files are aged. `file.setLastModified(...)` returns a boolean, and the loop ignores it. If the timestamp cannot be set, "old.txt" is left with a current modification time. The app then rightly keeps it, and the test fails on `assertFalse` with no hint that the setup was at fault. The seeding already turns checked exceptions into `IllegalStateException`. A failed backdating should get the same treatment, with a message that names the file.

Third, the comment calls the seeded files day files, but their names are "old.txt" and "recent.txt". The app writes its own day files as the "dd-MM-yy" date plus ".txt", which is the same format the test uses to find today's file. If the cleanup ever looked at the date in the name rather than the file's age on disk, these files would test nothing real. If I seed files named for the day they represent, and also give them that day's modification time, the test holds whichever of the two the app relies on.

My plan is to seed four day files, at 10, 8, 6 and 2 days old. Each is named with the "dd-MM-yy" format of its own timestamp and backdated to that same timestamp. The 8-day and 6-day files sit one day on either side of the limit. That pins the cutoff to somewhere between them, without guessing whether "older than 7 days" is a strict or non-strict comparison. I deliberately leave out a file that is exactly 7 days old. Its fate depends on that comparison and on a few milliseconds of timing between seeding and cleanup, and that would make the test flaky rather than sharper. I keep the ages in two small arrays, one for stale files and one for kept files. The seeding and the assertions then read from the same source and cannot drift apart.

One small helper turns a timestamp into the file inside the Logs folder. It replaces the inline `new File(logsFolder(app()), new SimpleDateFormat("dd-MM-yy").format(new Date()) + ".txt")` for today's file and serves the seeded files too. This puts the day-file naming in one place. `logsFolder` already takes a `Context` so it can work for the application under construction and for `app()`, and the helper follows the same pattern. I compute "now" once at the top of the test and derive every expected name from it.

For the assertions, each stale age must not exist and each kept age must exist, with the age in the failure message so a failure says which side of the line broke. The kept files should also still hold exactly "earlier run\n". That catches a cleanup that empties old files instead of deleting them, or one that writes into them. Only today's file should receive new log lines, and none of the seeded names can be today's, since the youngest is 2 days old. So the exact-equality check is safe. The existing check that today's file contains "Application class initiated." stays as it is.

As an example, take a run on 15-06-24. Seeding creates 05-06-24.txt, 07-06-24.txt, 09-06-24.txt and 13-06-24.txt, backdated 10, 8, 6 and 2 days. Under a correct seven-day rule, the first two are gone and the last two remain with their original contents, and the new lines pass. Under a three-day rule, the present assertions pass, since the 10-day file is gone and the 2-day file is kept. The new lines fail on "6 days old", because 09-06-24.txt would have been deleted. Under a nine-day rule, the new lines fail on "8 days old".

The crash-report part has a similar gap. `assertCrashReported` calls `listFiles` with a filter and immediately reads `crashes.length`. If the uncaught-exception handler did not recreate the Logs folder after the user deleted it, `listFiles` returns null and the test dies with a NullPointerException. That is the very case the second call exists to check. An `assertNotNull` with a message saying the Logs folder is missing after the crash turns this into a readable failure. That needs the `assertNotNull` import.

The deletion loop that simulates the file manager has the same two problems. It iterates `listFiles()` without a null check and ignores the result of `file.delete()`. If a delete silently fails, the later `assertTrue(logsFolder(app()).delete())` fails. The cause is then misattributed to the folder rather than the file. Asserting each delete, and asserting the listing is non-null, keeps the failure where it happens.

None of this loosens an existing check. "old.txt" being gone becomes two stale day files being gone. "recent.txt" existing becomes two kept day files existing with intact contents. The crash checks keep their count of exactly one and their message check. The method order is untouched, so the start test still runs first, as the class comment requires for the once-per-JVM logger setup. `webServiceTimestampFormats` is unaffected. The class-level comment stays true, while the comment on `PhoneWithOldLogs` has to change to describe four dated day files instead of two.

One edge I accept rather than engineer around is a run that crosses midnight between seeding and the assertions. Names would then be computed for different days. The existing today-file lookup already has that exposure, and the window is milliseconds long. Computing "now" once in the test at least keeps all the assertion-side names consistent with each other.

@@ -3,6 +3,7 @@
 import static com.torvitix.dromos.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,16 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Ages in days of day files past the 7-day limit, which the start must remove. */
+    private static final int[] STALE_AGES = {10, 8};
+
+    /** Ages in days of day files within the 7-day limit, which the start must keep untouched. */
+    private static final int[] KEPT_AGES = {6, 2};
+
     /**
      * The phone as earlier runs left it before this start: storage permission granted, and the
-     * Logs folder holding a 10-day-old and a 2-day-old day file. Then the app starts as usual.
+     * Logs folder holding day files 10, 8, 6 and 2 days old, each named and dated for its day.
+     * Then the app starts as usual.
      */
     public static class PhoneWithOldLogs extends HostedDromosApplication {
         @Override
@@ -49,10 +57,15 @@
             shadowOf(this).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             logsFolder(this).mkdirs();
             try {
-                for (String name : new String[]{"old.txt", "recent.txt"}) {
-                    File file = new File(logsFolder(this), name);
-                    Files.write(file.toPath(), "earlier run\n".getBytes());
-                    file.setLastModified(System.currentTimeMillis() - (name.equals("old.txt") ? 10 : 2) * DAY);
+                for (int[] ages : new int[][]{STALE_AGES, KEPT_AGES}) {
+                    for (int age : ages) {
+                        long time = System.currentTimeMillis() - age * DAY;
+                        File file = dayFile(this, time);
+                        Files.write(file.toPath(), "earlier run\n".getBytes());
+                        if (!file.setLastModified(time)) {
+                            throw new IllegalStateException("could not age " + file);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -65,18 +78,32 @@
         return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/Logs");
     }
 
+    /** The app's day file in the Logs folder for the day of the given time. */
+    private static File dayFile(Context context, long time) {
+        return new File(logsFolder(context), new SimpleDateFormat("dd-MM-yy").format(new Date(time)) + ".txt");
+    }
+
     @Test
     public void startCleansOldLogsAndWritesTodaysFileAndCrashReports() throws Exception {
-        assertFalse(new File(logsFolder(app()), "old.txt").exists());
-        assertTrue(new File(logsFolder(app()), "recent.txt").exists());
-        File today = new File(logsFolder(app()), new SimpleDateFormat("dd-MM-yy").format(new Date()) + ".txt");
+        long now = System.currentTimeMillis();
+        for (int age : STALE_AGES) {
+            assertFalse(age + " days old", dayFile(app(), now - age * DAY).exists());
+        }
+        for (int age : KEPT_AGES) {
+            File kept = dayFile(app(), now - age * DAY);
+            assertTrue(age + " days old", kept.exists());
+            assertEquals("earlier run\n", new String(Files.readAllBytes(kept.toPath())));
+        }
+        File today = dayFile(app(), now);
         assertTrue(new String(Files.readAllBytes(today.toPath())).contains("Application class initiated."));
 
         assertCrashReported("worker failed");
 
         // The user deletes the Logs folder with a file manager; the next crash report makes it again.
-        for (File file : logsFolder(app()).listFiles()) {
-            file.delete();
+        File[] files = logsFolder(app()).listFiles();
+        assertNotNull(files);
+        for (File file : files) {
+            assertTrue(file.delete());
         }
         assertTrue(logsFolder(app()).delete());
         assertCrashReported("second worker failed");
@@ -90,6 +117,7 @@
         worker.start();
         worker.join();
         File[] crashes = logsFolder(app()).listFiles((folder, name) -> name.startsWith("crash_"));
+        assertNotNull("no Logs folder after the crash", crashes);
         assertEquals(1, crashes.length);
         assertTrue(new String(Files.readAllBytes(crashes[0].toPath())).contains(message));
     }
